The event grid lists types strictly in the order of the list it is given, so the day's prompts that still need logging can sit anywhere, often far down a long list of all types. Users have to scroll and hunt for the marked cells. Today's prompts that are still open should come first, then the ones already logged, then everything else, each group keeping its given order. Replacing the lists should also refresh the grid at once. Today a cell can keep showing an old event while a tap on it picks the event from the new list.

The adapter holds two lists. `events` decides the cells and their order. `dailyEvents` only contributes marks. For every cell, `getView` loops over the whole daily list and compares `eventTypeID` with equals. When an entry matches, it shows `event_item_logged` if `isComplete` is true and `event_item_to_log` otherwise, and the last matching entry wins. The order of cells is exactly the order of `events`, so where a prompt appears has nothing to do with whether it is a prompt.

There is a second problem in `updateEvents`. It swaps both references and does nothing else, and its comment says so openly: the new lists only apply to views built from now on. `getEventDefinition`, `getItem` and `getCount` read the new list immediately. The cells already on screen were built from the old one. The activity resolves taps through `getEventDefinition(position)`, so a tap can land on a cell that shows one title and return a different event. The activity calls `updateEvents` for both grids, once with a null daily list and twice with the dependent frequent events, so this happens in normal use.

I want the adapter to own the order it displays. The source lists stay as the callers pass them. From them I derive one list, `shownEvents`, in display order. Every position-based method reads from it: `getEventDefinition`, `getItem`, `getCount` and `getView`. The activity keeps calling `getEventDefinition(position)` as it does now and gets the event actually drawn at that position. Sorting the caller's list in place would be the obvious alternative, but it would silently reorder a list the activity owns and probably reuses for other purposes. I avoid that.

The ordering has three groups. Types whose daily entry is not complete come first, then types whose daily entry is complete, then types with no daily entry at all. I build it with a single pass over `events`. To-log cells go straight into `shownEvents`, and logged and unmarked cells go into two temporary lists that are appended afterwards. Within each group, the order is the order of `events`. That keeps the result stable and predictable, unlike a comparator sort where I would have to check the tie behaviour.

To decide which group a cell belongs to, I need the daily status per type, and `getView` needs the same answer. Instead of looping the daily list in both places, I resolve it once into a map from `eventTypeID` to the completion flag. I fill the map by walking `dailyEvents` in order, so a later duplicate overwrites an earlier one. That keeps the current rule that the last duplicate decides the mark. `getView` then makes a single lookup: no entry means no mark, otherwise the same two drawables as before. The map is keyed by `Object` because this code only relies on `eventTypeID` having equals. It is probably a string or a boxed number, whose hashCode agrees with equals, so the lookup matches exactly what the equals loop matched.

Both derived structures have to be rebuilt whenever the lists change. I rebuild them in the constructor and in an override of `notifyDataSetChanged` that rebuilds and then calls the base method. `updateEvents` now ends by calling `notifyDataSetChanged`. That fixes the stale-cell problem: the grid redraws from the new order straight away, and positions and visible cells agree again. The override also covers a caller that fills a list it passed in and then notifies, which is probably how the grids are populated when the adapters are first created.

The stored order is now a snapshot. A caller that mutates its list in place and never notifies would, before this change, have seen the new count on the next `getCount`, though not the new cells. Now the adapter sees nothing until a notify. Changing adapter data without notifying is already wrong for an AdapterView, and the activity appears to go through `updateEvents`, so I accept that. It is still worth checking that no code path mutates `allEvents` or `frequentEvents` without a following notify.

Here is an example. Take events A, B, C, D and a daily list with C not complete and A complete. Today the grid shows A, B, C, D, with a logged mark on A and a to-log mark on C. With the change it shows C, A, B, D with the same marks, and `getEventDefinition(0)` returns C instead of A. A second example: events B, E and a daily list with B complete followed by B not complete. Today B shows the to-log mark because the last entry wins. The map gives the same answer, so B shows the to-log mark and comes first, followed by E.

The constructor never receives a daily list, so both adapters start with their cells in exactly the given order and no marks, as before. `allAdapter.updateEvents(observableEvents, null)` also keeps the given order and shows no marks. The only visible difference in that call is that the grid refreshes immediately. Reordering appears only when a daily list is supplied, which is the case the task is about.

Some edge cases. If `events` is null, the rebuild leaves `shownEvents` empty instead of failing at construction, so the grid simply shows no cells. Before, `getCount` would have thrown as soon as the grid asked. A daily entry with a null `eventTypeID` used to throw inside `getView`. Now it is stored under a null key and can only match an event whose own id is null. A daily entry whose type is not in `events` is kept in the map but never shown, exactly as the equals loop never matched it. `getItemId` still returns positions. Its comment should say the ids belong to the current order of cells, not only to the current list.

The header comment claims the events list alone decides the count and the order of cells. That stops being true, so I rewrite it to say the daily list now decides the order and that `updateEvents` refreshes the grid. The comment in `updateEvents` about new lists only applying to later views becomes false as well, so it goes. The comment on duplicates moves to where the map is filled, because that is now where the last entry wins. The comment on the logged and to-log marks stays next to the lookup in `getView`.

A test should pin down the grouping and the stability. For events A, B, C, D and daily entries C incomplete, A complete, `getEventDefinition` at positions 0 to 3 should return C, A, B, D. With no daily list the order should equal the input. The case of a complete entry followed by an incomplete duplicate should put the type first. The test should also check that `updateEvents` notifies a registered DataSetObserver, and that `getCount` and `getItem` agree with `getEventDefinition` after every update.

@@ -1,7 +1,9 @@
 /*
- * The events list alone decides the cell count and the order of cells; dailyEvents only adds
- * status marks, matched to cells by eventTypeID. updateEvents replaces both lists together. Cells
- * are reused, so getView resets the icon and the mark before filling them.
+ * The events list decides which cells exist; dailyEvents adds status marks, matched to cells by
+ * eventTypeID, and decides the order: types still to log come first, then logged ones, then the
+ * rest, each group in the events list's order. updateEvents replaces both lists together and
+ * refreshes the grid. Cells are reused, so getView resets the icon and the mark before filling
+ * them.
  */
 package com.draledor.mobile_and.adapters;
 
@@ -18,7 +20,10 @@
 import com.draledor.mobile_and.models.events.EventDefinition;
 import com.draledor.mobile_and.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of event types to log: each cell shows the type's icon and title. A type that is one of
@@ -32,10 +37,19 @@
      * Null until updateEvents supplies it, and then no cell shows a mark.
      */
     private List<EventDefinition> dailyEvents;
+    /**
+     * The events in the order the grid shows them; positions refer to this list.
+     */
+    private final List<EventDefinition> shownEvents = new ArrayList<EventDefinition>();
+    /**
+     * Completion of each daily event type, keyed by eventTypeID; a type with no entry has no mark.
+     */
+    private final Map<Object, Boolean> dailyStatus = new HashMap<Object, Boolean>();
 
     public EventGridAdapter(Context context, List<EventDefinition> events, FragmentManager fragmentManager) {
         this.context = context;
         this.events = events;
+        rebuild();
     }
 
     /**
@@ -43,28 +57,69 @@
      */
     public void updateEvents(List<EventDefinition> events, List<EventDefinition> dailyEvents) {
         this.events = events;
-        // Either list may be replaced while the grid shows the old one; the new lists apply to
-        // views built from now on.
         this.dailyEvents = dailyEvents;
+        // Refreshes the grid at once, so no cell keeps showing an event from the old lists while
+        // its position already refers to the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the order and the marks from the current lists before the grid redraws, so a caller
+     * that changes the lists it passed and then notifies also sees them applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        dailyStatus.clear();
+        if (dailyEvents != null) {
+            for (EventDefinition daily : dailyEvents) {
+                // Later entries overwrite earlier ones, so with duplicate entries the last one
+                // decides the mark.
+                dailyStatus.put(daily.eventTypeID, daily.isComplete);
+            }
+        }
+        shownEvents.clear();
+        if (events == null) {
+            return;
+        }
+        List<EventDefinition> logged = new ArrayList<EventDefinition>();
+        List<EventDefinition> unmarked = new ArrayList<EventDefinition>();
+        for (EventDefinition event : events) {
+            Boolean complete = dailyStatus.get(event.eventTypeID);
+            if (complete == null) {
+                unmarked.add(event);
+            } else if (complete) {
+                logged.add(event);
+            } else {
+                // Still to log: goes straight into the first group.
+                shownEvents.add(event);
+            }
+        }
+        shownEvents.addAll(logged);
+        shownEvents.addAll(unmarked);
     }
 
     public EventDefinition getEventDefinition(int position) {
-        return events.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is only valid for the current list.
+        // Positions serve as ids, so an id is only valid for the current order of cells.
         return position;
     }
 
@@ -74,7 +129,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.event_item_layout, parent, false);
         }
-        EventDefinition event = events.get(position);
+        EventDefinition event = shownEvents.get(position);
         ((TextView) view.findViewById(R.id.event_item_title)).setText(event.title);
         ImageView icon = (ImageView) view.findViewById(R.id.event_item_icon);
         // The default icon is set first so a reused cell never keeps another event's image, and it
@@ -89,16 +144,11 @@
         ImageView status = (ImageView) view.findViewById(R.id.event_item_status);
         // Hidden first, so a reused cell drops the mark of the event it showed before.
         status.setVisibility(View.GONE);
-        if (dailyEvents != null) {
-            for (EventDefinition daily : dailyEvents) {
-                // Every daily entry with this type sets the mark, so with duplicate entries the
-                // last one decides it.
-                if (daily.eventTypeID.equals(event.eventTypeID)) {
-                    // A complete entry shows the logged mark, any other the to-log mark.
-                    status.setImageResource(daily.isComplete ? R.drawable.event_item_logged : R.drawable.event_item_to_log);
-                    status.setVisibility(View.VISIBLE);
-                }
-            }
+        Boolean complete = dailyStatus.get(event.eventTypeID);
+        if (complete != null) {
+            // A complete entry shows the logged mark, any other the to-log mark.
+            status.setImageResource(complete ? R.drawable.event_item_logged : R.drawable.event_item_to_log);
+            status.setVisibility(View.VISIBLE);
         }
         return view;
     }
